An operation that has been pushed onto an `OperationQueue` can currently only be discarded with everything else in the queue, and there is no way to hand queued operations over to another queue. Code that changes its mind about the last operation, or that collects operations in one queue and wants them executed from another, has to manipulate the arrays and three counters itself.

Callers should be able to take back the last operation, move it to the end of another queue, or move all operations there in order, always with their arguments. Taking from an empty queue, or moving a queue into itself, should fail with a clear message. Existing behaviour stays the same.

The queue stores its operations in `items` and their arguments flat in `ints` and `values`. The three counters `size`, `depth` and `valueCount` say how much of each array is in use. Today these counters move together in two places: `push` advances all of them, and `clear` sets all of them to zero. Nothing between these two extremes exists, so an operation that was just pushed cannot be removed without losing the operations before it.

The arrays and counters are public properties, so a caller could do this work itself. It would have to read the last item, subtract its `count` from `depth` and its `valueCount` from the queue's `valueCount`, null the freed value slots and lower `size`. If it forgets one counter, the next pushed operation gets its arguments at the wrong offset. That layout is the queue's own responsibility, so I want the removal and the transfer to live here.

Half of the arithmetic is already present. Each of the three `write` overloads in `WriteScope` finds the start of the last operation's values with the same expression, `stack.valueCount - stack.items[stack.size - 1]!!.valueCount`. Taking back the last operation needs exactly this offset and the matching one for ints. I therefore put both into private properties, `lastIntIndex` and `lastValueIndex`, and let the overloads read the second one. The overloads compute the same number as before, and on an empty queue they still fail on the same array access.

Removal and `clear` turn out to be one operation with different arguments. Both cut the queue back to a given start in each of the three arrays, and `clear` is the case where all three starts are zero. A private `truncate` does this, and `clear` calls it with zeros. The fill then covers indices 0 up to `valueCount`, exactly as it does now, so the comment about nulling only the used prefix stays true.

With a `valueCount` of 7 and a last operation of 3 values, the present code offers only `clear`, which nulls slots 0 to 6 and sets the count to 0. With the new `dropLast`, `lastValueIndex` is 4, so slots 4, 5 and 6 are nulled and `valueCount` becomes 4. The four values of the earlier operations stay where they are. If `size` was 3 it becomes 2, and `depth` falls by the `count` of the removed operation.

Nulling the freed slots matters for the same reason as in `clear`: a removed operation should not keep its arguments reachable through the array. I leave the entry in `items` and the old numbers in `ints` alone, because `clear` does the same today. As a consequence, an operation pushed afterwards may find old ints in its slots until its arguments are written. That is already the case after a `clear`, so it brings no new obligation for callers.

Moving one operation and moving all of them differ only in where the moved part starts, so both go through a private `moveTailInto`. It copies the three used ranges to the end of the other queue, raises that queue's counters and then truncates this one. The alternative would be to call `push` on the other queue for every operation and copy its arguments one by one. That would need a walk over the offsets of each operation and could grow the target arrays several times. Because the arguments are stored flat and in push order, three range copies give the same layout.

Copying whole ranges does expose a limit in how `push` grows the arrays. The `items` array is tested with `size == items.size`, and it then grows by a single step, which is enough because `push` adds exactly one operation. A bulk move can need more than one step. I therefore turn the growth code into a private `reserve` that takes the number of additional operations, ints and values, and `push` calls it with 1 and the two counts of its item.

For `push` the outcome is identical. With 16 operations in an array of 16, the present test is true and the new size is 32. Under the new condition the required size is 17, which exceeds 16, and one step again gives 32. With 15 operations the required size is 16, which does not exceed 16, so nothing grows, just as today. At 2048 a step still adds 1024 and gives 3072, so the existing comment about capacity stays correct.

The bulk case is where the new condition matters. Suppose the target holds 10 operations in an array of 16 and 30 more arrive. The required size is 40, while one step gives only 32, and copying into that array would run past its end. The new allocation takes the required size whenever the step is too small, so the array gets 40 entries. The blocks for `ints` and `values` already compare a required size with the capacity, because a single operation can bring several arguments. They probably also fall back to the exact required size already, which I have to confirm, and then only the source of the added count changes there.

Inside the growth block for `items` there is one detail to get right. The copy there uses `size` as its length, which today equals the array length whenever the block runs. In a bulk move the array may be only partly full, and the growth step has to start from the capacity, not from the number of operations. I declare a local `size` holding `items.size`, in the same way as the other two blocks do with their arrays. The copy then covers the whole old array, including unused entries, which is harmless.

The order inside `moveTailInto` is deliberate. The target reserves its room before any counter changes on either side, so an allocation that fails leaves both queues with the operations they had. The other queue's counters are raised while this queue's counters still hold their old values, because the differences are calculated from them. Only then does the truncation run and release the moved values from this queue's array.

Two kinds of misuse deserve an explicit failure. Taking the last operation from an empty queue would otherwise read index -1, and the resulting array exception says nothing useful, so both single-operation functions check for emptiness first and throw an `IllegalStateException` with a message. Moving a queue into itself would append a copy and then cut it off along with the wrong counters, so it is rejected with an `IllegalArgumentException` before anything changes. Moving everything out of an empty queue is not an error. It reserves and copies nothing, which lets a caller hand over a queue without asking first whether it has content.

The tests should pin down the offsets above all. One pushes operations with different int and value counts, takes back the last, pushes another and checks that every argument is where it belongs and that the freed value slots were null in between. A second moves 30 operations into a queue holding 10 and compares all operations and arguments in order, with the source empty afterwards. A third covers the move of a single operation into a queue that already has content. The failures for an empty queue and for a move into itself should leave the counters unchanged, and a test of plain `push` at 16 entries should still see a capacity of 32.

@@ -25,18 +25,18 @@
          * last item of 3 values, the offset is 4 and write(1, v) stores to values[5].
          */
         fun write(i: Int, value: Any?) {
-            val offset = stack.valueCount - stack.items[stack.size - 1]!!.valueCount
+            val offset = stack.lastValueIndex
             stack.values[offset + i] = value
         }
 
         fun write(i: Int, value1: Any?, i2: Int, value2: Any?) {
-            val offset = stack.valueCount - stack.items[stack.size - 1]!!.valueCount
+            val offset = stack.lastValueIndex
             stack.values[offset + i] = value1
             stack.values[offset + i2] = value2
         }
 
         fun write(value1: Any?, value2: Any?, value3: Any?) {
-            val offset = stack.valueCount - stack.items[stack.size - 1]!!.valueCount
+            val offset = stack.lastValueIndex
             stack.values[offset] = value1
             stack.values[offset + 1] = value2
             stack.values[offset + 2] = value3
@@ -51,15 +51,62 @@
     var depth: Int = 0    // Number of integers on the ints-stack
     var valueCount: Int = 0 // Number of values on the values-stack
 
+    // Where the arguments of the last operation start in ints and values
+    private val lastIntIndex: Int
+        get() = depth - items[size - 1]!!.count
+    private val lastValueIndex: Int
+        get() = valueCount - items[size - 1]!!.valueCount
+
     /**
      * Only the used prefix of [values] is nulled so the references can be collected; all three
      * arrays keep their capacity.
      */
     fun clear() {
-        size = 0
-        depth = 0
-        values.fill(null, 0, valueCount)
-        valueCount = 0
+        truncate(0, 0, 0)
+    }
+
+    /**
+     * Takes back the most recently pushed operation together with its arguments.
+     */
+    fun dropLast() {
+        check(isNotEmpty()) { "Cannot remove an operation from an empty queue" }
+        truncate(size - 1, lastIntIndex, lastValueIndex)
+    }
+
+    /**
+     * Moves the most recently pushed operation and its arguments to the end of [other].
+     */
+    fun moveLastInto(other: OperationQueue) {
+        check(isNotEmpty()) { "Cannot move an operation from an empty queue" }
+        moveTailInto(other, size - 1, lastIntIndex, lastValueIndex)
+    }
+
+    /**
+     * Moves all operations and their arguments to the end of [other], in push order. This queue is
+     * empty afterwards.
+     */
+    fun moveAllInto(other: OperationQueue) {
+        moveTailInto(other, 0, 0, 0)
+    }
+
+    private fun moveTailInto(other: OperationQueue, itemStart: Int, intStart: Int, valueStart: Int) {
+        require(other !== this) { "Cannot move operations from a queue into itself" }
+        // The room is reserved before any count moves, so a failed growth loses no operation.
+        other.reserve(size - itemStart, depth - intStart, valueCount - valueStart)
+        items.copyInto(other.items, other.size, itemStart, size)
+        ints.copyInto(other.ints, other.depth, intStart, depth)
+        values.copyInto(other.values, other.valueCount, valueStart, valueCount)
+        other.size += size - itemStart
+        other.depth += depth - intStart
+        other.valueCount += valueCount - valueStart
+        truncate(itemStart, intStart, valueStart)
+    }
+
+    private fun truncate(itemStart: Int, intStart: Int, valueStart: Int) {
+        size = itemStart
+        depth = intStart
+        values.fill(null, valueStart, valueCount)
+        valueCount = valueStart
     }
 
     /**
@@ -105,16 +152,29 @@
     fun isNotEmpty() = size != 0
 
     fun push(item: ItemState) {
-        // Arrays grow by their current size, at most 1024 entries at a time
-        if (size == items.size) {
+        // The counts move only after every array has room for the item's arguments.
+        reserve(1, item.count, item.valueCount)
+        items[size++] = item
+        depth += item.count
+        valueCount += item.valueCount
+    }
+
+    /**
+     * Makes room for the given numbers of additional operations, ints and values.
+     */
+    private fun reserve(addedItems: Int, addedInts: Int, addedValues: Int) {
+        // Arrays grow by their current size, at most 1024 entries at a time, unless more is required
+        val requiredItemsSize = size + addedItems
+        if (requiredItemsSize > items.size) {
+            val size = items.size
             // Capacity doubles up to 1024 and then grows by 1024 per step: 16 becomes 32, and 2048
             // becomes 3072.
             val newSize = size + (if (size > 1024) 1024 else size)
-            val newItems = arrayOfNulls<ItemState>(newSize)
+            val newItems = arrayOfNulls<ItemState>(if (newSize < requiredItemsSize) requiredItemsSize else newSize)
             System.arraycopy(items, 0, newItems, 0, size)
             items = newItems
         }
-        val requiredIntsSize = depth + item.count
+        val requiredIntsSize = depth + addedInts
         if (requiredIntsSize > ints.size) {
             val size = ints.size
             val newSize = size + (if (size > 1024) 1024 else size)
@@ -124,7 +184,7 @@
             ints.copyInto(newInts, 0, 0, size)
             ints = newInts
         }
-        val requiredValuesSize = valueCount + item.valueCount
+        val requiredValuesSize = valueCount + addedValues
         if (requiredValuesSize > values.size) {
             val size = values.size
             val newSize = size + (if (size > 1024) 1024 else size)
@@ -132,9 +192,5 @@
             System.arraycopy(values, 0, newValues, 0, size)
             values = newValues
         }
-        // The counts move only after every array has room for the item's arguments.
-        items[size++] = item
-        depth += item.count
-        valueCount += item.valueCount
     }
 }
